The theater step offers every theater showing the chosen movie, so in a large city the listener can keep asking for more and be led through page after page of voice choices, ending with places too far away to matter. Let whoever creates the step, either fresh or from movie details already loaded, optionally state the most theaters to offer in total. Only the nearest ones up to that number should be offered, and the "more" option should stop there on every page. Zero or less means no limit. Steps created as they are today must behave exactly as before.

The step presents theaters nearest first, one page of mRows entries at a time. Nothing bounds the total. The page end in addChoices is clamped only to theaterList.size(), isEOF compares the next start with mT.getTheaterList().size(), and needShowMoreOption compares that same size with mRows. All three therefore take "how many theaters there are" from the full list, and a caller has no way to say that fewer are wanted.

That matters because these are voice choices. Someone scanning a screen can ignore the tail of a long list, but a listener has to sit through it. Since the order is by distance, the tail is also the least useful part. A cap on the total fits this list well: cutting a nearest-first list at a position keeps the close theaters and loses the distant ones.

Take 23 theaters with mRows at 5. Today the first page covers positions 0 to 4, isEOF evaluates 5 >= 23 and gives false, and needShowMoreOption evaluates 23 > 5 and gives true. Pages follow at starts 5, 10, 15 and 20. On the last one, end is computed as 25 and clamped to 23, leaving 3 entries, and isEOF finally sees 25 >= 23. That is five pages to reach the end.

With a limit of 8 on the same list, the first page still holds 5 entries, because end is 5 and 8 are offered. isEOF compares 5 >= 8 and gives false, and needShowMoreOption compares 8 > 5 and gives true, so there is a second page. There, end is 10, gets clamped to 8, and the page holds 3 entries. isEOF sees 10 >= 8 and reports the end. With a limit of 5, needShowMoreOption compares 5 > 5 and the more option is not wanted at all.

A caller could get part of this by passing a smaller rows value, but that only changes the page size; the total stays the same and the number of pages grows. Trimming the bean's theater list is another route, and I reject it. The list belongs to the bean, which is handed from page to page and may well be used by other code, so shortening it would destroy data that the step does not own. It would also have to happen after sorting, or it would drop arbitrary theaters instead of the farthest.

A cutoff by distance is tempting too, since distance is what makes a theater irrelevant. It would need a unit, though, and I would have to check what UtilLocation.calcDistance returns before promising one. It could also leave a page with nothing on it. A count has neither problem and maps directly onto the arithmetic already used for paging.

The three checks must agree, or the step misbehaves: if only the page end were capped, isEOF would still promise another page, and asking for it would give subList a start beyond its end. So I put the count in one private helper, getOfferedCount, which returns the smaller of the list size and the limit, and have addChoices, isEOF and needShowMoreOption all use it. The list itself is untouched.

The limit also has to survive paging. getMoreStep builds a new step from the same bean, so a limit known only to the first step would vanish on the second page, and the remaining theaters would come back. I therefore need a form of the paged constructor that accepts the limit, and getMoreStep passes mMaxTheaters through it. The form that takes only the attraction item gets a counterpart as well, because that is the natural entry point for a caller that has no details loaded yet.

The existing constructors keep their signatures and delegate with NO_LIMIT. ItemsTagAppLinkScreenStep creates the step from the item alone, and the paging test builds it and calls getMoreStep, so both keep compiling. Without a limit the helper returns the plain list size, which makes every comparison the same as today.

I choose zero for "no limit" deliberately. If the superclass constructor ever calls one of the overridden methods, mMaxTheaters would still hold its default of 0 at that moment, and 0 then means the present behaviour instead of an empty list. For a limited step such an early call would ignore the limit. I consider that unlikely, since the speech format is also assigned only after super, but whether Intermediate builds choices during construction still has to be checked. Negative values are treated like zero, so a caller gets the full list and no exception.

Other edges fall out of the helper. A limit larger than the list has no effect, because the list size wins: with 7 theaters and a limit of 10, the second page of 5 still ends at 7. A limit equal to the list size also changes nothing. An empty list gives 0 offered as before. One thing I leave alone is that the order follows the device's current location, so if the device moves between pages, the limit bounds positions in the order computed for that page, not a set of theaters fixed at the start. Paging itself probably has the same property already, and fixing it is a separate matter.

Tests should pin the boundary values on a loaded bean: 23 theaters, 5 rows and a limit of 8 should report more after the first page and the end on the step returned by getMoreStep, which also proves that the limit is carried along. A limit of 5 should not want the more option. Limits of 0 and -1, and one above the list size, should match the constructor without a limit. If the choices can be inspected, the second page in the first case should hold exactly 3. The comments that speak of the list size or of both constructors need rewording as well, since they would otherwise describe the old rule.

@@ -1,6 +1,7 @@
 /*
  * Offers the theaters showing one movie as voice choices, nearest to the device's current location
- * first, one page of mRows entries at a time. When getExecuteTask runs, the movie details are
+ * first, one page of mRows entries at a time. A caller may limit how many are offered over all
+ * pages together, which keeps only the nearest. When getExecuteTask runs, the movie details are
  * fetched for the selected city, and the task's UI callback stores the bean in mT before building
  * the choices. On a fetch error the step speaks a disconnected message and removes itself.
  * Choosing a theater pushes a step holding that movie and theater, and getMoreStep builds the next
@@ -26,21 +27,51 @@
 public class MovieTheaterInteractionChoiceAppLinkScreenStep extends
 		Intermediate<AttractionDetailsMovieBean> {
 
+	// Zero is also the field's value before a constructor assigns it, so an unset limit offers
+	// every theater.
+	private static final int NO_LIMIT = 0;
+
+	// The most theaters offered over all pages together; zero or less offers every theater.
+	private final int mMaxTheaters;
+
 	public MovieTheaterInteractionChoiceAppLinkScreenStep(
 			AttractionItem attractionItem) {
+		this(attractionItem, NO_LIMIT);
+	}
+
+	/**
+	 * Offers only the nearest maxTheaters theaters, counted over all pages together. Zero or less
+	 * offers every theater.
+	 */
+	public MovieTheaterInteractionChoiceAppLinkScreenStep(
+			AttractionItem attractionItem, int maxTheaters) {
 		super(attractionItem, true, true);
-		// Both constructors set this movie speech format after calling super.
+		// Each constructor that calls super sets this movie speech format afterwards.
 		mApplinkRestaurantItemFormatSpeak = R.string.applink_movie_item_format_speak;
+		mMaxTheaters = maxTheaters;
 	}
 
 	public MovieTheaterInteractionChoiceAppLinkScreenStep(
 			AttractionItem attractionItem,
 			AttractionDetailsMovieBean mAttractionDetailsMovieBean,
 			int start, int rows, boolean paged) {
+		this(attractionItem, mAttractionDetailsMovieBean, start, rows, paged,
+				NO_LIMIT);
+	}
+
+	/**
+	 * Like the constructor above, but offers only the nearest maxTheaters theaters, counted over
+	 * all pages together and not from start. Zero or less offers every theater.
+	 */
+	public MovieTheaterInteractionChoiceAppLinkScreenStep(
+			AttractionItem attractionItem,
+			AttractionDetailsMovieBean mAttractionDetailsMovieBean,
+			int start, int rows, boolean paged, int maxTheaters) {
 		// Takes an already loaded bean and page window, which is how getMoreStep builds the
 		// following pages.
 		super(true, attractionItem, mAttractionDetailsMovieBean, start, rows,
 				paged);
+		mMaxTheaters = maxTheaters;
 		mApplinkRestaurantItemFormatSpeak = R.string.applink_movie_item_format_speak;
 	}
 
@@ -63,11 +94,13 @@
 			}
 
 		});
-		// Clamps the page end to the list size: with 7 theaters, mStart 5 and mRows 5, end becomes
-		// 7 and the page holds 2 entries. subList throws if mStart is past the list size.
+		// Clamps the page end to the number of theaters offered: with 7 offered, mStart 5 and
+		// mRows 5, end becomes 7 and the page holds 2 entries. The list is sorted nearest first, so
+		// a limit leaves out the farthest theaters. subList throws if mStart is past end.
 		int end = mStart + mRows;
-		if (end > theaterList.size()) {
-			end = theaterList.size();
+		int offered = getOfferedCount();
+		if (end > offered) {
+			end = offered;
 		}
 		List<TheaterBean> subList = theaterList.subList(mStart, end);
 		for (final TheaterBean theaterBean : subList) {
@@ -110,16 +143,29 @@
 
 	@Override
 	protected boolean isEOF() {
-		// True once the next page would start at or past the end: with 10 theaters, start 5 and 5
-		// rows gives 10 >= 10.
-		return mStart + mRows >= mT.getTheaterList().size();
+		// True once the next page would start at or past the end: with 10 theaters offered, start 5
+		// and 5 rows gives 10 >= 10.
+		return mStart + mRows >= getOfferedCount();
+	}
+
+	/**
+	 * Number of theaters offered over all pages together: the size of the loaded list, or the
+	 * limit when one is set and it is smaller.
+	 */
+	private int getOfferedCount() {
+		int available = mT.getTheaterList().size();
+		if (mMaxTheaters > NO_LIMIT && mMaxTheaters < available) {
+			return mMaxTheaters;
+		}
+		return available;
 	}
 
 	@Override
 	protected MovieTheaterInteractionChoiceAppLinkScreenStep getMoreStep() {
-		// Advances the start by one page and passes the same bean and paging flag.
+		// Advances the start by one page and passes the same bean, paging flag and limit.
 		return new MovieTheaterInteractionChoiceAppLinkScreenStep(
-				mAttractionItem, mT, mStart + mRows, mRows, mPaged);
+				mAttractionItem, mT, mStart + mRows, mRows, mPaged,
+				mMaxTheaters);
 	}
 
 	@Override
@@ -132,9 +178,9 @@
 
 	@Override
 	protected boolean needShowMoreOption() {
-		// The more option appears only when the theaters exceed one page: 5 theaters with 5 rows
-		// gives false.
-		return mT.getTheaterList().size() > mRows;
+		// The more option appears only when the theaters offered exceed one page: 5 offered with 5
+		// rows gives false.
+		return getOfferedCount() > mRows;
 	}
 
 	private class MovieBeanTask extends MovieBeanAsyncTask {
